On the home screen, the station filter panel can be opened over the map, but the system back button ignores it. Pressing back while the panel is open shows the "press again to exit" prompt, and a second quick press leaves the app with the filter still showing. Users expect back to dismiss whatever is on top. Back should close an open filter panel first, and that press must not count towards leaving: the next back press should show the exit prompt again. With the panel closed, back should behave as it does today.

The back handler registered in onCreate knows only one thing, which is the time since exitTime. If more than 2000 ms have passed it shows the toast and stores the current time, and otherwise it exits, as the Chinese comment above the condition says. It never looks at mapScreenFL, the container that holds ScreenStationsFragment and that onMainEventResult toggles on FILTER events. An open panel therefore has no influence on what back does.

The panel can be dismissed today in two ways: a tap on the container, or another FILTER event. Back is the gesture most Android users try first on something that overlays a screen, and here it starts the exit sequence instead. That is worse than doing nothing, because a user who presses back twice to get rid of the filter ends up outside the app.

Take the panel VISIBLE, exitTime at 0, and one back press. Under the present lines the difference from 0 is far above 2000, so the toast appears, exitTime becomes the current time, and the panel stays VISIBLE. A second press 500 ms later gives a difference of 500, which takes the exit path. Under the new lines the first press sets the panel to GONE and shows no toast. The second press, 500 ms later, finds the panel closed, compares against an exitTime of 0 and shows the prompt. Only a third press within 2000 ms of that prompt exits.

The less obvious case is a panel opened in the middle of the exit sequence. Suppose back is pressed at time T with the panel closed, so the prompt shows and exitTime is T. The user then opens the filter, and presses back at T + 1200 to close it. If exitTime were left alone, another press at T + 1800 would still fall inside the window and would exit, although the user has moved on from leaving the app. For that reason the press that closes the panel also sets exitTime back to 0, and the press at T + 1800 prompts again.

I put the check at the front of the existing callback and do not register a second OnBackPressedCallback that is enabled only while the panel is open. A second callback would need its enabled flag kept in step with the visibility in every place that shows or hides the panel, and with view recreation as well. Reading the visibility at the moment of the press needs no extra state, and it leaves the priority between closing and exiting readable in one if chain.

The handler has to both hide the panel and learn whether there was anything to hide. I want one small function, hideFilterPanel, that sets GONE and returns whether the panel was VISIBLE. The tap listener can call the same function and ignore the result, and so can the hiding branch of onMainEventResult. A second helper, filterPanel, does the findViewById lookup, which the listener and the event method currently repeat on long lines. That way all three routes to closing the panel go through the same code.

The toggle in onMainEventResult should keep its exact condition. It shows the panel when visibility is GONE and sets GONE in every other case. I keep the comparison with GONE there and do not reuse the boolean from hideFilterPanel, because an INVISIBLE view would count as not visible for the back press while the toggle has always treated it as something to set to GONE. Both meanings stay as they are needed.

The view lookup goes through requireView, which throws when the fragment has no view. In the back handler that is safe, because the callback is tied to the fragment's lifecycle and is active only while the fragment is started, and by then the view exists. The tap listener can run only from the view itself. In onMainEventResult the lookup already uses requireView, so nothing changes there. One thing still has to be checked: if ScreenStationsFragment registers its own back callback, that one would probably run before this one, but I expect it does not.

Two comments become wrong and need to follow. The file header says the back handler needs two presses to exit, which is no longer the whole story, and it names FILTER events as what hides the panel. The comment on exitTime claims that the first back press always shows the prompt, which does not hold when that press closes the panel, so it should describe the reset to 0 too.

A test should open the panel by posting a FILTER event, press back once, and check that mapScreenFL is GONE and the activity is not finishing. It should then press back again straight away and check that the activity is still there, which pins down the reset. A further case with the panel closed should confirm that two quick presses still exit. The existing tests that wait for MainFragment to appear do not depend on any of this and should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a four-tab bar tied to a pager that can't be swiped, a filter panel laid
  * over the map, and a draggable floating badge for charging orders still in progress. onCreate
- * does three things: it registers for EventBus events, installs a back handler that needs two
- * presses to exit, and subscribes to the sign count and the in-progress orders result.
- * onViewCreated builds the views those subscriptions touch. onStart requests both data sets, so
- * the subscriptions fire on every return to the screen. FILTER events from EventBus show or hide
- * the filter panel.
+ * does three things: it registers for EventBus events, installs a back handler that closes an
+ * open filter panel first and otherwise needs two presses to exit, and subscribes to the sign
+ * count and the in-progress orders result. onViewCreated builds the views those subscriptions
+ * touch. onStart requests both data sets, so the subscriptions fire on every return to the
+ * screen. FILTER events from EventBus show or hide the filter panel, and a tap on its container
+ * or a back press hides it.
  */
 package com.ls.android.zj.home
 
@@ -57,8 +58,12 @@
         // Tied to this fragment's lifecycle, so the back handler is active only while the fragment
         // is started, and other screens keep normal back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // An open filter panel takes the back press for itself. Clearing exitTime makes the
+            // next press show the prompt again, even if an earlier prompt is under 2 seconds old.
             // 两次返回之间超过2秒则提示，否则退出
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (hideFilterPanel()) {
+                exitTime = 0
+            } else if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(requireActivity(), "再按一次退出程序", Toast.LENGTH_SHORT)
                     .show()
                 exitTime = System.currentTimeMillis()
@@ -178,7 +183,7 @@
         // toggles.
         addFragment(com.longshine.henan.recharge.R.id.mapScreenFL, ScreenStationsFragment.newInstance())
         // Tapping the container hides the panel again.
-        requireView().findViewById<FrameLayout>(R.id.mapScreenFL).setOnClickListener { requireView().findViewById<FrameLayout>(R.id.mapScreenFL).visibility = View.GONE }
+        filterPanel().setOnClickListener { hideFilterPanel() }
     }
 
     override fun onStart() {
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000ms after it and shows the
-     * prompt.
+     * Time of the back press that last showed the exit prompt, or 0 when no prompt counts. It
+     * starts at 0 and returns to 0 when a back press closes the filter panel. The next back press
+     * with the panel closed is then always more than 2000ms after it and shows the prompt.
      */
     private var exitTime: Long = 0
 
@@ -286,16 +292,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEventResult(event: MainEvent) {
         if (event.type == MainEvent.FILTER) {
-            if (requireView().findViewById<FrameLayout>(R.id.mapScreenFL).visibility ==
-                View.GONE) {
-                requireView().findViewById<FrameLayout>(R.id.mapScreenFL).visibility =
-                    View.VISIBLE
+            val panel = filterPanel()
+            if (panel.visibility == View.GONE) {
+                panel.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<FrameLayout>(R.id.mapScreenFL).visibility =
-                    View.GONE
+                hideFilterPanel()
             }
-
-        }
+        }
+    }
+
+    /**
+     * The overlay container that holds the station filter screen. Needs the fragment's view.
+     */
+    private fun filterPanel(): FrameLayout =
+        requireView().findViewById<FrameLayout>(R.id.mapScreenFL)
+
+    /**
+     * Hides the filter panel. Returns true when it was visible before, which tells the back
+     * handler that the press has been used up.
+     */
+    private fun hideFilterPanel(): Boolean {
+        val panel = filterPanel()
+        val wasVisible = panel.visibility == View.VISIBLE
+        panel.visibility = View.GONE
+        return wasVisible
     }
 
     /**
